SearchDynamicHeaderView requires ib_current_country in its layout, yet countryButton always returns null, so screens using the header cannot attach a click handler or set an image on that button. countryButton should return the button found in the layout, while remaining usable by existing null-safe callers.

The constructor looks up R.id.ib_current_country, casts the result to AppCompatImageButton? and throws a NullPointerException when nothing is found. It then discards the view, as the comment above the lookup says. Separately, countryButton has a getter that returns the constant null. The header therefore insists on a button that it never hands out, and the cause is simply that the lookup and the property are not connected.

I turn countryButton into a stored property and assign it straight from the existing lookup. Another way is to keep the getter and search for the view on each access, but that repeats work the constructor already does. Dropping the requirement for the view would make the constructor consistent with the null getter, but the button would still be out of reach. The declared type stays ImageButton?, so code that uses a safe call or a null check keeps compiling. AppCompatImageButton is a subclass of ImageButton, so the cast can stay as it is and the assignment needs no conversion.

Take a layout that contains ib_current_country as an AppCompatImageButton. Today countryButton?.setOnClickListener(...) does nothing, because the receiver is null; afterwards the listener is set on the inflated button. With a layout that lacks the view, construction fails before and after with the same NullPointerException, whose message starts with "Missing required view with ID: ". A view of an incompatible type still fails at the same cast.

Callers will notice one difference: code guarded by a null check on countryButton now runs. That is the purpose, but those call sites still have to be checked for handlers that have probably never been exercised. appIcon also returns null, and I leave it alone because the ib_current_country lookup says nothing about an icon. The comments that describe countryButton as null have to change too. A test should construct the header and assert that countryButton is the same instance as findViewById(R.id.ib_current_country).

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen header from cr_search_header_without_logo and exposes its settings
- * button, its ordering bar, and the search bar's edit text and back button. headerVersion always
+ * button, its country button, its ordering bar, and the search bar's edit text and back button.
+ * headerVersion always
  * returns AlternativeWithoutIcon, so the constructor's when has a single branch. That branch
  * requires each listed view, throwing NullPointerException with the resource name when one is
  * missing. It then wraps the search bar in the FragmentListBinding that editText and backButton
@@ -23,9 +24,10 @@
 
 class SearchDynamicHeaderView : RelativeLayout {
     /**
-     * Always null, although the layout must still contain ib_current_country.
+     * The layout's ib_current_country button. The type is nullable for the sake of callers, but the
+     * constructor requires the view, so the value is never null once the header is constructed.
      */
-    val countryButton: ImageButton? get() = null
+    val countryButton: ImageButton?
     val appIcon: ImageView? get() = null
     val binding: FragmentListBinding
     val listingType: ListingTypeView
@@ -59,9 +61,7 @@
                         "Missing required view with ID: " +
                                 rootView.resources.getResourceName(R.id.btn_settings)
                     )
-                // The result is discarded: the view must exist even though countryButton returns
-                // null.
-                com.facebook.appevents.cloudbridge.b.l(R.id.ib_current_country, rootView) as AppCompatImageButton?
+                countryButton = com.facebook.appevents.cloudbridge.b.l(R.id.ib_current_country, rootView) as AppCompatImageButton?
                     ?: throw NullPointerException(
                         "Missing required view with ID: " +
                                 rootView.resources.getResourceName(R.id.ib_current_country)
